The large white flash particle looks wrong at both ends of its life. Its first rendered frame is a random picture from the sheet, so it can flicker before settling into the animation. The animation is timed to a fixed two ticks per frame, not to the particle's lifetime, so it never reaches the last frame. At the end the flash vanishes at full size in a single tick. I want the animation to start on the first frame and play exactly once over the lifetime. The flash should also shrink smoothly to nothing over its last second, so it fades out instead of popping.

Today the constructor ends with m_108339_(spriteSet), which hands the whole SpriteSet to the inherited code and gets a random sprite from it. The overridden m_5989_ replaces that sprite only after the first tick, with m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 42 + 1, 42)). So whatever the particle draws before its first update is a random frame of the 42. For a bright, large flash that one stray frame is noticeable.

The tick timing is also fixed at one frame every two ticks and has nothing to do with f_107225_, which the constructor sets to 80. The inherited update removes the particle once the age reaches the lifetime. So the largest age that still reaches the frame selection is 80, and (80 / 2) % 42 + 1 is 41. The documented wrap at 84 never happens, and frame 42 is never shown. If someone changes the lifetime later, the animation either loops or gets cut off. At the other end, f_107663_ is multiplied by 2.2 once and never touched again, so the flash is at full size on its last visible tick and gone on the next.

I want the frame to follow the particle's progress through its lifetime. A new helper maps the age, clamped to 0..f_107225_, to 1 + age * 41 / f_107225_. With the lifetime at 80, age 1 gives 1 + 41/80 = 1. Age 40 gives 1 + 1640/80 = 21, where the old formula also gave 21. Age 70 gives 36, again matching the old 70/2 + 1, so the middle of the animation looks the same. Age 80 now gives 42 instead of 41. The frame number is still passed to m_5819_ with 42 as the second argument, exactly as now, so the sprite lookup is unchanged. I keep the frame count in a named constant so the 42 is not repeated in three places. I guard a lifetime of 0 or less by returning the last frame, which avoids a division by zero. The lifetime is fixed at 80 here, but the helper should not depend on that.

For the first frame I considered keeping m_108339_ and just running the frame selection once more in the constructor. Setting the sprite directly is simpler and says what is meant. The constructor calls m_108337_(spriteSet.m_5819_(1, FRAME_COUNT)), which is the same frame the first tick would pick anyway. The random pick goes away entirely.

For the ending, I remember the enlarged f_107663_ in a new final field right after the multiplication. On each tick I set f_107663_ to that base times a shrink factor. The factor is 1 while at least SHRINK_TICKS (20) ticks of lifetime remain. Below that it is remaining / 20, and it is 0 once nothing remains. With the lifetime at 80, age 60 gives 1, age 70 gives 0.5 and age 80 gives 0. Under the present code all three draw at the full enlarged size.

I chose to scale the quad size rather than touch transparency. The render type returned by m_7556_ is not one I want to change, and a fade through alpha would depend on that render type blending. Shrinking works with whatever the sheet does today and uses only fields this class already writes. The base size includes whatever random initial size the parent assigned, so each particle shrinks from its own starting size. I also stay with per-tick updates instead of interpolating on partial ticks, which keeps the change inside the tick method.

There is one edge case. At age 80 the factor is 0, so the final non-removed tick draws nothing, and the particle is removed on the next update. That costs one invisible tick and never shows a full-size pop, which is the point. Both new assignments sit inside the existing !f_107220_ check. A removed particle, whose age has gone past the lifetime, never reaches the helpers with a negative remainder. The clamp in the frame helper and the remaining <= 0 branch are there for safety anyway. Velocities, gravity, physics, brightness and the provider are untouched. The registration that passes ColoredSparksLargeFlashWhite1Particle::provider keeps working, because the provider and its constructor call keep their signatures.

The file's opening comment describes the constructor handing the SpriteSet to m_108339_. The doc comment on m_5989_ gives the old frame examples, including the wrap at 84. Both become false and need rewriting: the opening comment to describe the first frame, the lifetime-driven frame and the shrinking, and the doc comment to give the new frame examples.

A test should pin down the frame helper's mapping with the lifetime at 80: ages 0 and 1 give frame 1, age 40 gives 21 and age 80 gives 42. It should also check that an age beyond the lifetime clamps to 42. For the shrink factor it should check 1 at age 60, 0.5 at age 70, 0 at age 80 and 1 at age 0. Finally, a freshly constructed particle should already show frame 1 before any tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle along with the provider that builds it. The provider holds one
  * SpriteSet and, on each m_6966_ call, passes it with the given position and speeds to the
- * constructor. The constructor sets fixed values, halves the speeds and hands the SpriteSet to
- * m_108339_. Each later m_5989_ runs the inherited update and then, unless f_107220_ is set, picks
- * a frame from that same SpriteSet.
+ * constructor. The constructor sets fixed values, halves the speeds, remembers the enlarged size
+ * and shows the first frame of the SpriteSet. Each later m_5989_ runs the inherited update and
+ * then, unless f_107220_ is set, picks the frame that matches the particle's progress through its
+ * lifetime and shrinks the particle over its final ticks.
  */
 package net.mcreator.sfpluss.client.particle;
 
@@ -19,7 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ColoredSparksLargeFlashWhite1Particle extends TextureSheetParticle {
+	// number of frames in the animation sheet
+	private static final int FRAME_COUNT = 42;
+	// ticks at the end of the lifetime over which the flash shrinks to nothing
+	private static final int SHRINK_TICKS = 20;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static ColoredSparksLargeFlashWhite1ParticleProvider provider(SpriteSet spriteSet) {
 		return new ColoredSparksLargeFlashWhite1ParticleProvider(spriteSet);
@@ -43,6 +50,7 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.8f, 0.8f);
 		f_107663_ *= 2.2f;
+		baseQuadSize = f_107663_;
 		f_107225_ = 80;
 		f_107226_ = 0.09f;
 		f_107219_ = true;
@@ -50,7 +58,32 @@
 		f_107215_ = vx * 0.5;
 		f_107216_ = vy * 0.5;
 		f_107217_ = vz * 0.5;
-		m_108339_(spriteSet);
+		// start on the first frame instead of a random one, so nothing flickers before the first tick
+		m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
+	}
+
+	/**
+	 * Maps an age onto frames 1 to FRAME_COUNT so that the animation runs exactly once over
+	 * f_107225_: with f_107225_ at 80, an age of 0 gives frame 1, 40 gives 21 and 80 gives 42.
+	 */
+	private int frameForAge(int age) {
+		if (f_107225_ <= 0)
+			return FRAME_COUNT;
+		int clamped = Math.max(0, Math.min(age, f_107225_));
+		return 1 + clamped * (FRAME_COUNT - 1) / f_107225_;
+	}
+
+	/**
+	 * Returns 1 until the last SHRINK_TICKS ticks of f_107225_, then falls linearly to 0: with
+	 * f_107225_ at 80, an age of 60 gives 1, 70 gives 0.5 and 80 gives 0.
+	 */
+	private float shrinkFactor(int age) {
+		int remaining = f_107225_ - age;
+		if (remaining >= SHRINK_TICKS)
+			return 1f;
+		if (remaining <= 0)
+			return 0f;
+		return remaining / (float) SHRINK_TICKS;
 	}
 
 	// full brightness, independent of world light
@@ -65,14 +98,18 @@
 	}
 
 	/**
-	 * The inherited update runs first, so the frame comes from the f_107224_ and f_107220_ it
-	 * leaves behind. An f_107224_ of 0 or 1 gives frame 1, 83 gives 42, and 84 wraps back to 1.
+	 * The inherited update runs first, so the frame and size come from the f_107224_ and f_107220_
+	 * it leaves behind. With f_107225_ at 80, an f_107224_ of 1 gives frame 1, 40 gives 21 and 80
+	 * gives 42; the animation plays once and does not loop.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// advance one animation frame every two ticks, looping over 42 frames
-		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 42 + 1, 42));
+		if (!f_107220_) {
+			// step through the 42 frames once over the whole lifetime
+			m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
+			// shrink smoothly over the final ticks instead of vanishing at full size
+			f_107663_ = baseQuadSize * shrinkFactor(this.f_107224_);
+		}
 	}
 }
